Product rows show prices as raw floating-point numbers. A price of 20 appears as ¥20.0, a price of ten million or more switches to scientific notation such as ¥1.28E7, and any stray digits in the value are shown in full. Shoppers should see an ordinary amount of money for both the member price and the market price: no needless ".0", never an exponent, and at most two decimals, rounded half up. Prices that already read well, such as ¥19.9, should look exactly as they do today, whatever the phone's language. Everything else on the row stays the same.

The two price lines in onBindViewHolder build their text by joining "¥" to whatever getMemberPrice and getMarketPrice return. The comment above them says these are doubles, and even records the result: 19.9 shows as ¥19.9 and 20 shows as ¥20.0. So the row's price text is really decided by Java's default conversion of a double to a string, which is designed to identify the number precisely and not to show money to a shopper.

That conversion goes wrong here in three ways. It always keeps at least one decimal, so every whole price carries a meaningless ".0". From ten million upwards it switches to scientific notation, so 12800000 comes out as ¥1.28E7, which nobody reads as a price. And it prints every digit needed to tell the double apart from its neighbours, so a value that has picked up arithmetic noise, say 29.900000000000002, appears in full and may well overflow the space the row gives it.

What I want is an optional-decimals format: at least one integer digit, up to two decimals, and no exponent. The pattern "0.##" in DecimalFormat says exactly that. With it, 20 gives ¥20, 19.9 gives ¥19.9, 12800000 gives ¥12800000 and 29.900000000000002 gives ¥29.9. The leading 0 in the pattern matters for cheap items, because 0.5 must read ¥0.5 and not ¥.5, and a zero price reads ¥0.

A fixed two-decimal format would be the obvious alternative, and it would also remove the exponent and the noise. I decide against it because it would turn ¥19.9 into ¥19.90 and so alter prices that are fine now, while making whole prices longer than they already are. Going through BigDecimal and stripping trailing zeros is possible too, but it needs care to keep 20 from becoming 2E+1, and it rejects non-finite values with an exception. The pattern states the intent in one short string.

Locale needs deliberate handling. String concatenation of a double ignores the device language and always uses a dot and ASCII digits. A DecimalFormat built from the pattern alone takes its symbols from the default locale, so a phone set to German would start to show ¥19,9, a new inconsistency brought in by the fix itself. I therefore pass the symbols for Locale.US explicitly, which keeps the dot and the digits as they are today. The pattern has no grouping, so no thousands separators appear either.

Rounding is the one place where information is dropped. Anything beyond two decimals is now rounded, and I set HALF_UP because the class defaults to HALF_EVEN, which is surprising for money: 0.125 should read ¥0.13, not ¥0.12. The rule works on the double as stored, so a decimal literal that looks like a tie may sit slightly to one side of it in binary. For display that is acceptable. A positive price below half a cent would read ¥0, where it now shows its tiny value; I do not expect a real product to have one.

Both prices go through the same helper, formatPrice, which also adds the "¥" sign. Keeping them together matters because the two figures sit on one row and invite comparison; fixing only the member price would leave something like ¥20 beside ¥30.0. The helper takes a primitive double, matching the comment on the present lines. If either getter turned out to return a boxed Double, an absent value would fail on unboxing where concatenation prints "null", so the getters' declared types are worth confirming in ProductItem.

The formatter is created once and held in a static field, because binding happens for every row that scrolls into view and parsing the pattern each time is pointless work. DecimalFormat is not safe for concurrent use, but onBindViewHolder runs on the main thread, so sharing one among all binders is fine as long as formatPrice is called from there. I record that restriction in the helper's comment so that nobody reaches for it from a background thread.

Nothing changes for code that registers this binder. SearchGoodsDetailActivity creates it with a no-argument constructor and registers it for ProductItem.ListBean, and that keeps working because the new members are all static and no constructor is introduced. The name and sale count next to the prices are still set as before. The comment describing ¥20.0 as the outcome becomes false, so it has to be rewritten along with the calls, and the summary at the top should mention how prices are written.

Since formatPrice is static and package-private, a plain unit test can pin it down without inflating a row. It should check 20 as ¥20, 19.9 as ¥19.9, 19.95 as ¥19.95, 0.5 as ¥0.5, 0 as ¥0, 12800000 as ¥12800000, 29.900000000000002 as ¥29.9 and 0.125 as ¥0.13. One further case should set the default locale to German before the class is loaded and still expect a dot, because that is the regression most easily introduced by someone simplifying the formatter later.

@@ -1,7 +1,8 @@
 /*
  * Displays one product from a ProductItem page and opens its detail on tap. onCreateViewHolder
  * inflates item_search_all_goods_detail. onBindViewHolder loads the first image through Glide and
- * writes the name, member price, market price and sale count. It also sets a click listener that
+ * writes the name, member price, market price and sale count. Both prices are written as plain
+ * amounts with at most two decimals. It also sets a click listener that
  * sends the recommend id to RecommendDetailActivity through LoginChecker.
  */
 package com.obdenix.uubaoku.module.newmain.item;
@@ -23,9 +24,20 @@
 import com.obdenix.uubaoku.module.base.view.SquareImageView;
 import com.obdenix.uubaoku.module.recommend.activity.RecommendDetailActivity;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ProductItemViewProvider extends ItemViewBinder<ProductItem.ListBean, ProductItemViewProvider.ViewHolder> {
+
+    private static final String PRICE_SIGN = "¥";
+    // At least one integer digit, then up to two decimals that are left out when they are zero.
+    private static final String PRICE_PATTERN = "0.##";
+    // Shared by all rows, because binding runs for every row that scrolls into view.
+    private static final DecimalFormat PRICE_FORMAT = createPriceFormat();
 
     @NonNull
     @Override
@@ -48,9 +60,10 @@
                 .placeholder(R.drawable.ic_jiazai)
                 .into(holder.goodsImg);
         holder.goodsName.setText(listBean.getGoodsName());
-        // Double concatenation means a member price of 19.9 shows as ¥19.9 and 20 shows as ¥20.0.
-        holder.vipPrice.setText("¥" + listBean.getMemberPrice());
-        holder.scPrice.setText("¥" + listBean.getMarketPrice());
+        // Both prices use the same format, so a member price of 19.9 shows as ¥19.9 and 20 shows
+        // as ¥20.
+        holder.vipPrice.setText(formatPrice(listBean.getMemberPrice()));
+        holder.scPrice.setText(formatPrice(listBean.getMarketPrice()));
         holder.goodsNum.setText(listBean.getGoodsSaleNum());
         // The listener is replaced on every bind so it captures this entry rather than the
         // recycled row's previous one. No debounce is applied to taps here.
@@ -66,6 +79,29 @@
                 LoginChecker.startIfLoggedIn(holder.itemView.getContext(), intent);
             }
         });
+    }
+
+    /**
+     * Writes a price the way a shopper reads it: the currency sign, then a plain amount without an
+     * exponent and without trailing zeros. Digits beyond the second decimal are rounded half up.
+     * For example 20 gives ¥20, 19.9 gives ¥19.9 and 12800000 gives ¥12800000.
+     *
+     * Call this on the main thread only, because the shared DecimalFormat is not thread-safe.
+     */
+    static String formatPrice(double price) {
+        return PRICE_SIGN + PRICE_FORMAT.format(price);
+    }
+
+    /**
+     * The symbols are fixed to Locale.US, so the decimal separator is a dot and the digits are
+     * ASCII whatever language the phone is set to.
+     */
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        // The default is HALF_EVEN, which would show 0.125 as 0.12.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     /**
